Two MetaState objects with the same owner class and stateId are equal even when their name, case filter, validation method or ownerClassWithStateId differ. Code holding two such copies, say one kept in memory and one freshly loaded, cannot tell that the state has been redefined. We want to ask two equal states which of these parts differ, and to read each side's value for a differing part. An unset case filter must count as different from false. Comparing two different states, or a state with null, must be refused with an IllegalArgumentException. Equality, hashing and the serialized form must stay as they are.

The starting point is what equals means here. It casts the argument to MetaState and hands the two owner classes and the two stateId values to CoreObjectUtils.compositeEquals, and hashCode uses the same pair. The comment inside equals says it openly: states with the same owner class and stateId are equal even when their names or validation methods differ. That is an identity test, and it is the right one for finding a state in a set or using it as a map key.

The gap is that identity is the only comparison the class offers. A state also carries a name, a case filter, the short name of a validation method and ownerClassWithStateId. When two copies of one state exist, equals answers true and stops there. A caller who wants to know whether the definition has changed has to read all four properties by hand and remember to handle null in each, and that list goes stale the moment the class gains another property.

These parts matter to the rest of the program. The runtime code copies the validation method short name and the state name into its context, another place wraps the name in a Varchar2, and the state history item returns the name of its state. A copy with an old name or an old validation method therefore has visible effects, while equals keeps saying that nothing is different.

I don't want to widen equals. Doing so would make a renamed state stop matching its earlier copy in every hash-based collection, even if hashCode stayed as it is. Callers probably depend on the present identity, so the definition comparison has to be a separate question that sits next to equals and leaves it alone.

A plain yes or no would be the smallest answer, but it is a weak one. Someone who learns that two copies differ immediately asks where, because a changed display name is harmless in places where a changed validation method is not. So the main operation, findDefinitionDifferences, returns the set of differing parts, and hasSameDefinition is a thin reading of that set for callers who only need the short answer.

For the parts themselves I choose a nested enum, DefinitionPart, over strings with property names. An enum can be switched on and cannot be misspelled. Each constant also knows how to read its own value from a state, so a caller who receives NAME can fetch the value from both copies through getValue and show them side by side. The comparison loop walks the same constants, which means a future property needs one new constant and the loop needs nothing.

Take two copies with the same owner class and stateId "WORK". The first has the name "In work", an unset case filter and the validation method short name "CHECK"; the second has the name "Active", a case filter of false and the same short name, and ownerClassWithStateId matches. Today equals compares only the owner class and "WORK", so by its own comment the copies are equal and there is nothing more to ask. With the new operation the answer is a set holding NAME and CASE_FILTER, and hasSameDefinition gives false.

The case filter in that example deserves a deliberate decision. The field is three-valued, and its comment says isCaseFilter returns it as stored while isNullSafeCaseFilter treats null as false. If I compared through the null-safe reading, null and false would look the same, yet a caller of isCaseFilter can tell them apart and may even fail when unboxing the null. I compare the stored value, so null against false is a difference, and I record that in the field comment because a reader could reasonably expect the opposite.

The validation method is compared by its short name and not by the resolved method. According to the class comment, getValidateMethod performs a fresh MetamodelDataAccess lookup on every call, scoped by the owner class id. Using it would turn a cheap comparison of two in-memory objects into two lookups, and since both copies share an owner class, equal short names would ask for the same method anyway. The limit is that a change inside the method itself is not reported, which is fair, because it is not part of what the state stores.

Comparing definitions only makes sense for one and the same state. If one stateId is "WORK" and the other is "CLOSED", a list of differing parts would be misleading, since it would suggest a redefinition where there are simply two states. The operation therefore begins with equals and throws an IllegalArgumentException when it gives false, naming both stateId values at the end of the message: "WORK and CLOSED". The message also mentions the owner class, because two states may share a stateId and differ only in their owner, and then the two printed values are identical.

Null needs no separate branch. The instanceof test in equals is false for null, so a null argument lands in the same exception, and only the message has to avoid dereferencing it. Null values inside the parts are handled by Objects.equals: two unset names count as the same, while an unset name against an empty string counts as different. One thing still has to be checked, namely how compositeEquals treats a state whose owner class or stateId is itself unset; whatever it decides, the new operation follows it, so the two comparisons cannot disagree about identity.

I read the parts through the getters, although equals reads the other object's fields directly. These objects are probably loaded by a persistence layer, and if it ever hands out a subclass that fills itself on demand, its raw fields could still be empty while its getters give the right values. The getters are also what every other caller uses, so the comparison reports what callers would observe.

The stored shape of the class does not move. Nothing here introduces an instance field, and serialVersionUID remains 1L, so the set of serialized fields is the same as before. The returned set is created anew on each call, so a caller may keep or modify it without touching either state. The comments on the affected fields and in equals should point to the new comparison, since someone who reads that equal states may differ will next want to know how to find out.

A test should pin down several things. Two copies that agree in everything give an empty set and true from hasSameDefinition. Changing each of the four parts alone gives a set with exactly that constant, and getValue returns the respective value from each copy. Null against false gives CASE_FILTER. A different stateId, a different owner class and a null argument each raise IllegalArgumentException. Finally, copies with differing names must still be equal and have the same hash code, because keeping that identity is the reason this is a separate operation.

@@ -3,11 +3,15 @@
  * case-filter flag, the short name of a validation method and a separate owner-with-state id
  * string. getValidateMethod turns the stored short name into a MetaMethod through a fresh
  * MetamodelDataAccess lookup on every call, scoped by the owner class id. Equality and hashing use
- * the owner class and stateId only.
+ * the owner class and stateId only. findDefinitionDifferences compares two equal states by the
+ * remaining properties and reports which of them differ.
  */
 package ru.fentetec.platform.core.container.orm.metamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.fentetec.platform.core.container.dao.MetamodelDataAccess;
 import ru.fentetec.platform.core.container.orm.CoreObject;
@@ -18,12 +22,49 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parts of a state's definition that lie outside its identity. Two equal states may still
+     * differ in any of them.
+     */
+    public enum DefinitionPart {
+        NAME {
+            @Override
+            public Object getValue(MetaState state) {
+                return state.getName();
+            }
+        },
+        CASE_FILTER {
+            @Override
+            public Object getValue(MetaState state) {
+                return state.isCaseFilter();
+            }
+        },
+        VALIDATE_METHOD {
+            @Override
+            public Object getValue(MetaState state) {
+                return state.getValidateMethodShortName();
+            }
+        },
+        OWNER_CLASS_WITH_STATE_ID {
+            @Override
+            public Object getValue(MetaState state) {
+                return state.getOwnerClassWithStateId();
+            }
+        };
+
+        /**
+         * Returns this part as the given state stores it, or null if it is not set.
+         */
+        public abstract Object getValue(MetaState state);
+    }
+
+    /**
      * Владелец
      */
     private MetaClass ownerClass;
 
     /**
-     * Together with ownerClass, forms the identity used by equals and hashCode.
+     * Together with ownerClass, forms the identity used by equals and hashCode. Only states that
+     * share both can have their definitions compared.
      */
     private String stateId;
 
@@ -31,17 +72,20 @@
 
     /**
      * Three-valued: null, true or false. isCaseFilter returns it as stored, while
-     * isNullSafeCaseFilter treats null as false.
+     * isNullSafeCaseFilter treats null as false. The definition comparison uses the stored value,
+     * so null and false count as different there.
      */
     private Boolean caseFilter;
 
     /**
-     * Короткое имя метода проверки, выполняемого для данного состояния
+     * Короткое имя метода проверки, выполняемого для данного состояния.
+     * При сравнении определений сопоставляется само имя, поиск метода не выполняется.
      */
     private String validateMethodShortName;
 
     /**
-     * Идентификатор владельца данного состояния
+     * Идентификатор владельца данного состояния.
+     * Не участвует в equals и hashCode, но учитывается при сравнении определений.
      */
     private String ownerClassWithStateId;
     
@@ -84,7 +128,7 @@
         if (obj instanceof MetaState) {
             MetaState other = (MetaState)obj;
             // States with the same owner class and stateId are equal even when their names or
-            // validation methods differ.
+            // validation methods differ. findDefinitionDifferences tells such states apart.
             return CoreObjectUtils.compositeEquals(ownerClass, stateId, other.ownerClass, other.stateId);
         } else {
             return false;
@@ -96,6 +140,35 @@
         return CoreObjectUtils.compositeHashCode(ownerClass, stateId);
     }
 
+    /**
+     * Compares the definitions of two copies of the same state, for example one held in memory and
+     * one loaded again. Values are compared as stored, and no validation method is looked up.
+     * @param other a state equal to this one
+     * @return the differing parts, empty if the definitions match; a new set on every call
+     * @throws IllegalArgumentException if other is null or is not equal to this state
+     */
+    public Set<DefinitionPart> findDefinitionDifferences(MetaState other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("States with a different owner class or stateId cannot be compared: "
+                    + getStateId() + " and " + (other == null ? null : other.getStateId()));
+        }
+        Set<DefinitionPart> differences = EnumSet.noneOf(DefinitionPart.class);
+        for (DefinitionPart part : DefinitionPart.values()) {
+            if (!Objects.equals(part.getValue(this), part.getValue(other))) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns true if findDefinitionDifferences finds nothing, and throws the same exception for
+     * a state that is not equal to this one.
+     */
+    public boolean hasSameDefinition(MetaState other) {
+        return findDefinitionDifferences(other).isEmpty();
+    }
+
     public void setCaseFilter(Boolean caseFilter) {
         this.caseFilter = caseFilter;
     }
